The recipe grid gives almost nothing to go on when it misbehaves. A row that fails to bind only reaches stderr through printStackTrace, with no tag and no position. Tapping a heart changes the icon whether or not the favourite was actually stored or removed. A search that comes back empty says nothing about how many recipes were searched or how many had no title. A data refresh that leaves the grid stale leaves no trace. I want logcat output that explains each of these cases, without changing what the grid shows or how it behaves.

The adapter keeps two lists. searchList is what the grid draws, and filterList is the full copy that filterData searches. onBindViewHolder wraps all of its work in a try block whose catch only calls e.printStackTrace(). On Android that output has no tag and no priority, and it carries nothing about which row failed. A bad row shows up as a blank or half-filled cell, and the stack trace cannot easily be tied back to it. The cause could be a cast to ListViewHolder, a missing view, or a LocalDb call that throws.

The heart tap has the same gap. At tap time the click handler reads isFavouriteRecipe again, then calls deleteFavouriteRecipe or insertFavouriteRecipe, and then swaps the icon unconditionally. If the write does nothing, the icon still flips. The user sees a coloured heart for a recipe that is not stored, and nothing records the mismatch. That can happen if the id is rejected, or if the JSON from Gson is refused by the table. I want to re-read the stored state after the write and compare it with the state before. If they match, the toggle did not take, and that deserves a warning. If they differ, a debug line saying "Added recipe 12 to favourites" or "Removed recipe 12 from favourites" is enough.

I considered letting the icon follow the re-read state instead of the branch taken. That would be a behaviour change, not a diagnostic, so the icon logic stays exactly as it is and only the log reports the disagreement. The extra isFavouriteRecipe query runs once per tap, before localDb.close(), so the cost is negligible. The existing comment about the state being read again at tap time stays true. To keep the comparison working whatever numeric type isFavouriteRecipe returns, I reduce both reads to booleans with the same "> 0" test the code already uses.

The row tap has a quieter failure. When mClickListener is null, the tap is simply dropped. The caller I know of passes the activity itself, so this should not normally happen. But if a caller ever passes null, a warning naming the recipe id and position makes the dead tap obvious rather than mysterious.

filterData lowercases the query and clears searchList. It refills from filterList, either fully for an empty query or by substring match on the title, skipping recipes whose title is null. From outside there is no way to tell "nothing matched" apart from "the list was empty" or "most recipes have no title". I want to count the untitled recipes during the loop and log the query, the number of matches, the total in filterList and the untitled count. Splitting the null check into its own branch keeps the same outcome: a null title still never matches, and the non-null path still uses toLowerCase().contains(query). For an empty query the counter stays at zero, because the whole list is restored without looking at titles.

Take an example. filterList holds three recipes titled "Chicken Curry", "Curry Rice" and null, and the query is "CURRY". Today searchList ends up with the first two, notifyDataSetChanged runs, and nothing is logged. After the change the result is the same two rows, plus a debug line saying the query "curry" matched 2 of 3 recipes with 1 without a title. The query is logged in its lowercased form, because that is what was actually searched. With an empty query, all three come back and the line reads 3 of 3 with 0 without a title.

updateData is the other silent spot. It replaces both lists with fresh copies and makes no notify call, so the grid keeps showing the old rows until something else triggers a redraw. The activity calls updateData(recipesList) from a click handler, so a stale grid after a refresh is plausible. I do not want to add a notify call here, since that changes behaviour the callers rely on today. Instead I log the previous row count, the new count, and the fact that the adapter was not notified. searchList cannot be null at that point, because the constructor already copies it into a new ArrayList, which would have failed on null. So reading its size first is safe.

For the bind failure I replace printStackTrace with Log.e, passing the throwable so logcat still prints the full trace. The message includes the position and searchList.size(), which also exposes a position past the end of the list. currentItem is declared inside the try block, so the catch cannot name the recipe. Position and size are what is available there, and they are enough to find the row.

All the new output goes through android.util.Log with one tag constant, which needs a single import next to the other Android imports. Routine events use Log.d, the dropped tap and the failed toggle use Log.w, and the bind failure uses Log.e. That keeps the noisy messages easy to filter out. No public signature changes, and the ItemClickListener interface is untouched. What the grid displays, what is written to LocalDb and the order of rows all stay as they are.

A test should pin down a few things. filterData with the three-recipe list above still yields exactly the two titled matches in their original order. An empty query restores all three. A toggle on a recipe whose insert does not persist still shows the coloured heart, and it now produces the warning rather than the debug line. A Robolectric-style check on the log output would cover the messages; the row contents can be checked as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,20 @@
     Context context;
     MyUtility myUtility;
 
+    private static final String TAG = "CategoryRecipeGrid";
+
     /**
      * Replaces both lists with fresh copies of userList, so a later filter works over the new
-     * data; no notify call is made here.
+     * data; no notify call is made here. The old and new sizes are logged so a grid that stays
+     * stale after this call can be traced.
      */
     public void updateData(List<CategoryRecipeModel.Recipes> userList) {
+        int previousCount = searchList.size();
         searchList = new ArrayList<>();
         searchList.addAll(userList);
         filterList = new ArrayList<>(searchList);
+        Log.d(TAG, "updateData: replaced " + previousCount + " rows with " + searchList.size()
+                + " recipes, adapter not notified");
     }
 
 
@@ -80,6 +87,9 @@
                 public void onClick(View view) {
                     if (mClickListener != null) {
                         mClickListener.onItemClick(currentItem, position);
+                    } else {
+                        Log.w(TAG, "Tap on recipe " + currentItem.getId() + " at position " + position
+                                + " ignored: no ItemClickListener set");
                     }
                 }
             });
@@ -138,7 +148,8 @@
                     // The state is read again at tap time rather than taken from the bind, so the
                     // toggle follows the database; only this row's icon is changed, without a
                     // notify call.
-                    if (localDb.isFavouriteRecipe(recipeId) > 0) {
+                    boolean wasFavourite = localDb.isFavouriteRecipe(recipeId) > 0;
+                    if (wasFavourite) {
                         localDb.deleteFavouriteRecipe(String.valueOf(recipeId));
                         listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_white_home);
                         listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round);
@@ -147,13 +158,24 @@
                         listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_color_home);
                         listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round_white);
                     }
+                    // The stored state is read back only to report a toggle that did not take; the
+                    // icon above is left as it was set.
+                    boolean nowFavourite = localDb.isFavouriteRecipe(recipeId) > 0;
+                    if (nowFavourite == wasFavourite) {
+                        Log.w(TAG, "Favourite toggle for recipe " + recipeId + " at position " + position
+                                + " did not change the stored state (still "
+                                + (nowFavourite ? "favourite" : "not favourite") + ")");
+                    } else {
+                        Log.d(TAG, (nowFavourite ? "Added recipe " : "Removed recipe ") + recipeId
+                                + (nowFavourite ? " to favourites" : " from favourites"));
+                    }
                     localDb.close();
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind recipe at position " + position + " of " + searchList.size(), e);
         }
 
     }
@@ -183,15 +205,22 @@
         // onBindViewHolder read.
         searchList.clear();
 
+        // Untitled recipes are counted so an unexpectedly short result can be explained.
+        int untitledCount = 0;
         if (query.length() == 0) {
             searchList.addAll(filterList);
         } else {
             for (CategoryRecipeModel.Recipes recipe : filterList) {
-                if (recipe.getTitle() != null && recipe.getTitle().toLowerCase().contains(query)) {
+                if (recipe.getTitle() == null) {
+                    untitledCount++;
+                } else if (recipe.getTitle().toLowerCase().contains(query)) {
                     searchList.add(recipe);
                 }
             }
         }
+
+        Log.d(TAG, "filterData: query \"" + query + "\" matched " + searchList.size() + " of "
+                + filterList.size() + " recipes, " + untitledCount + " without a title");
 
         // Redraws every row, as the change is not worked out item by item.
         notifyDataSetChanged();
